The cached draw node never notices when its cached result no longer fits. Giving it a new painter leaves `drawn` set, so every later draw replays the lambda the old painter built. A draw also replays whatever was built last, whatever the current size, density or layout direction. Only the remeasure and reset callbacks clear the cache, and nothing checks that one of them came. Swapping the painter through a `setPainter` call should force a rebuild. Any draw whose environment differs from the one the result was built for should rebuild too.

Today the node keeps one flag, `drawn`, and the holder's `drawResult`. In `onSelected`, if `drawn` is false, it clears the result. It then runs the block through `DrawingBlockRunner.observeReads` with a `MultiActionLambda` over the node and the holder, demands that `drawResult` was set, and sets `drawn`. Every draw after that casts the stored value to `Function1` and invokes it on the `DrawScope`. Only `resetDraw` clears `drawn`, and only `onRemeasure` and `onReset` call it.

That gives two gaps. The first is the painter. `painter` is a public, mutable field, and the block that `onSelected` runs probably calls it with the holder. Assigning a new painter changes nothing the cache looks at, so `drawn` stays true and the node keeps replaying what the previous painter built. The new painter never runs until an unrelated remeasure or reset happens. A caller can work around this by assigning the field and then calling `resetDraw` by hand. That is easy to forget, and it rebuilds even when the same painter instance is handed back.

The second gap is the environment. The holder reads density, layout direction and size from this node through `getDensity`, `getLayoutDirection` and `getSize`. The painter therefore builds a result tied to those three values. The node trusts that any change to them is preceded by `onRemeasure`. It never records what the result was built for, and it never compares. If a draw arrives with a different value and no reset in between, the stale lambda is replayed as is.

For the painter I plan a `setPainter` method. If it gets the same instance, it returns. Otherwise it stores the new one and calls `resetDraw`, so invalidation and the flag clearing happen in one place. Identity rather than `equals` is the right test here: two lambdas are rarely equal unless they are the same object, and identity keeps the method cheap. The field itself stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. It just does not get the automatic reset. I could have turned the field private, but callers elsewhere probably rely on it.

For the environment, `onSelected` reads the current size, density and layout direction from the node's own getters before deciding whether to rebuild. After a successful build it stores them in three private fields: `builtSize`, `builtDensity` and `builtLayoutDirection`. A new private `isBuiltFor` compares size as a long, layout direction by identity because it is an enum, and density with `equals`. The rebuild condition becomes "not drawn, or not built for these values". I use the node's getters rather than the `DrawScope`'s size on purpose. The holder hands those same getters to the painter, so they are exactly what the cached result depends on.

Some ordering details matter. The built fields are written only after the null check on `drawResult` passes. If the painter forgets `onDraw`, `throwIllegalState` fires and nothing is recorded, so the next draw tries again. `resetDraw` also clears `builtDensity` and `builtLayoutDirection`. `drawn = false` alone already forces a rebuild, but clearing them keeps the record honest. Because `isBuiltFor` calls `density.equals(this.builtDensity)`, a null record can never match. A density object that is a fresh instance with the same values but no value-based `equals` would cause one extra rebuild. That is wasteful but never wrong. The doc on `resetDraw` and the file header both need rewording so they no longer claim that only a reset makes `onSelected` rebuild.

Two examples. Say a result is built while the layout node reports LTR, and then the direction flips to RTL with no remeasure before the next draw. Today `drawn` is true, so the LTR lambda is replayed. With the change, `isBuiltFor` sees `LayoutDirection.Rtl` against the stored `Ltr` and returns false. The painter runs again under observation, and the stored direction becomes RTL. Now say a caller passes a new lambda `p2` where `p1` had built the cache. Today, assigning `painter = p2` leaves the `p1` result in place indefinitely. With `setPainter(p2)`, the identity check fails, `resetDraw` clears `drawn` and `drawResult` and invalidates the node, and the next draw runs `p2`. Calling `setPainter(p2)` a second time returns at once and keeps the cached result.

One cost is that every draw now calls `requireLayoutNode` twice and `requireCoordinator` once, even when the cache is valid. These are plain lookups along the node chain, and the holder already does the same reads whenever the painter runs. The callbacks are kept as they are: `onRemeasure` and `onReset` still reset unconditionally, and `onLayoutChange` stays empty. The comparison backs them up rather than replacing them.

Tests should pin down the following. `setPainter` with the same instance does not rerun the painter. With a different instance it reruns exactly once on the next draw. A change in layout direction or density between two draws, with no remeasure, causes a rebuild. Two draws with identical values run the painter only once. If the painter never sets the result, the "DrawResult not defined, did you forget to call onDraw?" error is still raised, and the following draw tries the build again instead of replaying anything.

@@ -1,9 +1,10 @@
 /*
  * Caches a draw lambda that the painter builds and replays it on every draw. The constructor
  * registers the node as the holder's cache params, so the holder reads density, layout direction
- * and size from this node's layout node and coordinator. Remeasure and reset clear the cached
- * result and invalidate the node. The next draw then runs the painter again while reads are
- * observed, and stores the new result.
+ * and size from this node's layout node and coordinator. Remeasure, reset and replacing the
+ * painter clear the cached result and invalidate the node. The next draw then runs the painter
+ * again while reads are observed, and stores the new result together with the size, density and
+ * layout direction it was built for; a draw that sees other values rebuilds as well.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final DensityImpl2 holder;
     public Function1 painter;
     public boolean drawn;
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public CachedDrawNode(DensityImpl2 densityImpl2, Function1 function1) {
         this.holder = densityImpl2;
@@ -26,11 +30,25 @@
     }
 
     /**
-     * Clearing drawn is what makes onSelected rebuild; clearing drawResult alone would be replaced
-     * without rerunning the painter.
+     * Replaces the painter. The cached result was built by the previous painter, so a different
+     * painter resets the cache and the next draw runs the new one; the same instance keeps it.
+     */
+    public final void setPainter(Function1 function1) {
+        if (this.painter == function1) {
+            return;
+        }
+        this.painter = function1;
+        resetDraw();
+    }
+
+    /**
+     * Clearing drawn is what makes onSelected rebuild even when the environment is unchanged;
+     * clearing drawResult alone would be replaced without rerunning the painter.
      */
     public final void resetDraw() {
         this.drawn = false;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         this.holder.drawResult = null;
         NodeInvalidator2.invalidate(this);
     }
@@ -50,6 +68,17 @@
         return SizeUtils.toSize(NodeChainUtils.requireCoordinator(this, 128).measuredSize);
     }
 
+    /**
+     * Whether the cached result was built for the size, density and layout direction this draw
+     * sees. Remeasure normally resets first, but a draw must never replay a result built against
+     * another environment.
+     */
+    private boolean isBuiltFor(long size, Density density, LayoutDirection layoutDirection) {
+        return this.builtSize == size
+                && this.builtLayoutDirection == layoutDirection
+                && density.equals(this.builtDensity);
+    }
+
     @Override
     public final void onLayoutChange() {
     }
@@ -66,8 +95,12 @@
 
     @Override
     public final void onSelected(DrawScope drawScope) {
-        // The draw result is rebuilt only after the cache has been reset.
-        if (!this.drawn) {
+        long size = getSize();
+        Density density = getDensity();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        // The draw result is rebuilt after the cache has been reset, and also when it was built
+        // for another size, density or layout direction than this draw sees.
+        if (!this.drawn || !isBuiltFor(size, density, layoutDirection)) {
             this.holder.drawResult = null;
             // The block runs with the holder and must assign drawResult; reads inside it are
             // tracked for this node.
@@ -76,6 +109,9 @@
                 Preconditions3.throwIllegalState("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
             }
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.drawn = true;
         }
         TaggedWrapper taggedWrapper = this.holder.drawResult;
